The dialog tests leave several exits and texts unchecked. The simple dialog receives its title and body from the test, but the shared helper only asks for some non-empty text, so wrong strings would pass. The upload test promises the author survives whichever button is pressed, yet it only presses Cancel. The progress test never confirms that cancelling closes the dialog. The image picker's Cancel button is never exercised. Each of these exits should be pinned down, including the texts, callbacks and dismissal. A missing picker row should fail with a clear message rather than a NullPointerException.

The yes/no coverage runs through `check`. It opens a dialog once for `R.id.btnOk` and once for `R.id.btnCancel` and lets the looper idle. For the texts it demands only one thing: the title (empty when the layout has no `txtTitle`) and the `txtDesc` text must not both be empty. It then requires a non-empty label on the button, clicks it, idles again and asserts that the fragment's tag is gone. That bar is the right one for the nine `DialogUtils` dialogs whose strings come from resources, because the test has no business hard-coding copy.

It is the wrong bar for `displaySimple`. That call passes `"Title"` and `"Body"` straight from the test. A dialog that put the body into the title, or showed an empty body under a non-empty title, would still pass. The gap is structural: `check` has no way to learn what the caller expects.

I add an optional expectation to the helper and keep its current shape. The two-argument `check` delegates to a four-argument version with `null` for both expected texts. A `null` means "no expectation", so the nine resource-driven dialogs and the upload dialog behave exactly as before. After the existing non-empty assertion, a non-null `expectedTitle` is compared with the computed `title`, and a non-null `expectedDesc` is compared with `text(dialog, R.id.txtDesc)`. Both comparisons use the fragment's simple class name as the message, matching the existing `assertFalse`.

Only the simple dialog's line in the main test changes, to pass `"Title"` and `"Body"`. The count of eleven checked dialogs and the 22-entry expected list stay valid, because the number of `check` calls does not change.

Here is an example. Suppose `displaySimple` showed `"Body"` in `txtTitle` and left `txtDesc` empty. Today `title` would be `"Body"`, the `assertFalse` would see a non-empty title and pass, and the run would continue. With the expectation, `assertEquals("Title", "Body")` fails under the name of the simple dialog's fragment class.

I deliberately do not assert the `"Close"` label. The helper iterates over both buttons and cannot know which one the simple dialog labels with it. Guessing would pin an assumption I cannot ground.

Next is `uploadDialogKeepsTheAuthorWhicheverButton`. Its name claims both buttons, but the body sets `"Ann"`, clicks only `R.id.btnCancel` and reads `PreferencesUtil.getAuthor()`. I turn it into a loop over `R.id.btnOk` and `R.id.btnCancel` with distinct authors `"Ann"` and `"Bob"`. With a shared author, the Cancel pass could succeed merely because the OK pass stored the same value.

Inside the loop I keep the original order: the author assertion comes right after the click and before idling, as it does today. That preserves whatever promptness the current test implicitly demands. After idling, I assert that the fragment's tag is no longer in the fragment manager. Once the loop ends, `heard` must equal `["yes", "no"]`, which shows that saving the author does not swallow or replace the listener's answer. The main test already relies on the upload dialog mapping OK to `onYes` and Cancel to `onNo`, so this expectation is consistent with it.

In the progress part of `progressAndImageDialogsReportTheirOutcome`, the test cancels the dialog, idles and reads `heard.get(0)`. Reading index 0 shows the callback ran at least once, but not that it ran only once, and not that the dialog went away. I add `assertEquals(1, heard.size())` and a tag check on `progress`. If the callback were wired to both cancel and dismiss, today's test would see `["cancelled", "cancelled"]` and pass; the new size assertion would fail. I rewrite the comment above these assertions so it states both promises. The field comment about reading index 0 remains true.

The image part currently finds the City row with an inline loop over `grid.getChildCount()`, and its comment warns that the click throws if the row is not laid out. That failure is a bare NullPointerException on `city.performClick()`, which says nothing about what was missing. I also need the same lookup in a new test, so I move the loop into a static `row(Dialog, String)` helper.

The helper keeps the loop's semantics. It searches only attached children, compares the `txtCategory` text exactly, keeps the last match as the original loop did, and returns the row's `R.id.delimiter` view. Before returning, it calls `assertNotNull` with a message that names the category. For an absent row the outcome is still a failure, but it now reads "No laid-out row for City" (with the English string) instead of a null dereference. Hence the `assertNotNull` import.

In the existing picker flow I also sharpen a claim the file already makes in a comment: the tap only selects City, and OK delivers it. I assert `chosen[0]` is still `null` between the tap and the OK click. After OK, besides `CategoryType.City`, I assert that `heard` contains no `"no image"`, since the OK path must not also report a cancel.

The new test, `imageDialogCancelReportsNoChoice`, covers the picker's other exit, which nothing exercises today even though the existing listener already records `onCancel`. It opens the picker for `CategoryType.Animal`, taps City through `row` and presses `R.id.btnCancel`. It then expects `chosen[0]` to stay `null`, `heard` to be exactly `["no image"]` and the fragment's tag to be gone. Tapping a row first matters: without it, a picker that forwarded the current selection on Cancel would still leave `chosen[0]` null and pass. The test assumes the picker layout has a `btnCancel` next to the `btnOk` the current test uses; I still need to check that against the layout.

I considered also covering dismissal through `getDialog().cancel()` on the yes/no dialogs, inside `check`. The file gives no indication whether a back-cancel should report `onNo` or nothing, so asserting either would invent a contract. I leave that out.

No existing assertion is removed or weakened. The old `check` signature still exists for every other dialog, and the upload test still asserts the author immediately after the Cancel click. The moved lookup gains a failure message but loses no condition.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +69,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the clickable part of the image picker row labelled with the given category name.
+     * Only rows currently attached to the grid are searched, so the row has to be among the
+     * laid-out items; otherwise the test fails here and names the category it looked for.
+     */
+    private static View row(Dialog dialog, String category) {
+        RecyclerView grid = dialog.findViewById(R.id.recyclerView);
+        View found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.txtCategory)).getText().toString().equals(category)) {
+                found = child.findViewById(R.id.delimiter);
+            }
+        }
+        assertNotNull("No laid-out row for " + category, found);
+        return found;
+    }
+
     /** Opens the dialog twice: OK must reach onYes and close it, cancel onNo and close it. */
     private void check(FragmentActivity activity, BiFunction<FragmentManager, DialogListener, DialogFragment> open) {
+        check(activity, open, null, null);
+    }
+
+    /**
+     * Like check above, but when the caller supplies the texts itself, the dialog must show exactly
+     * those. A null expectation keeps only the requirement that title or description is non-empty.
+     */
+    private void check(FragmentActivity activity, BiFunction<FragmentManager, DialogListener, DialogFragment> open,
+                       String expectedTitle, String expectedDesc) {
         // OK comes before Cancel, so each dialog adds "yes" and then "no" to heard.
         for (int button : new int[]{R.id.btnOk, R.id.btnCancel}) {
             DialogFragment fragment = open.apply(activity.getSupportFragmentManager(), listener);
@@ -83,6 +111,12 @@
             // The fragment's class name is the failure message, so a failing run names the dialog
             // at fault.
             assertFalse(fragment.getClass().getSimpleName(), title.isEmpty() && text(dialog, R.id.txtDesc).isEmpty());
+            if (expectedTitle != null) {
+                assertEquals(fragment.getClass().getSimpleName(), expectedTitle, title);
+            }
+            if (expectedDesc != null) {
+                assertEquals(fragment.getClass().getSimpleName(), expectedDesc, text(dialog, R.id.txtDesc));
+            }
             assertFalse(text(dialog, button).isEmpty());
             dialog.findViewById(button).performClick();
             Host.idle();
@@ -104,7 +138,7 @@
         check(activity, DialogUtils::displayLockedCategory);
         check(activity, DialogUtils::displayNoMoney);
         check(activity, DialogUtils::displayTutorial);
-        check(activity, (fm, l) -> DialogUtils.displaySimple(fm, "info", "Title", "Body", "Close", l));
+        check(activity, (fm, l) -> DialogUtils.displaySimple(fm, "info", "Title", "Body", "Close", l), "Title", "Body");
         check(activity, (fm, l) -> DialogUtils.displayUploadCategory(fm, CategoryType.Animal, 12, l));
         List<String> expected = new ArrayList<>();
         // Eleven dialogs are checked above, each adding yes then no, so the expected list holds 22
@@ -119,11 +153,23 @@
     @Test
     public void uploadDialogKeepsTheAuthorWhicheverButton() throws Exception {
         FragmentActivity activity = (FragmentActivity) Host.launch("en").get();
-        DialogFragment fragment = DialogUtils.displayUploadCategory(activity.getSupportFragmentManager(), CategoryType.Animal, 12, listener);
-        Host.idle();
-        ((TextView) fragment.getDialog().findViewById(R.id.editAuthor)).setText("Ann");
-        fragment.getDialog().findViewById(R.id.btnCancel).performClick();
-        assertEquals("Ann", PreferencesUtil.getAuthor());
+        // Each button gets its own author, so a pass for Cancel cannot be left over from OK.
+        String[] authors = {"Ann", "Bob"};
+        int[] buttons = {R.id.btnOk, R.id.btnCancel};
+        for (int i = 0; i < buttons.length; i++) {
+            DialogFragment fragment = DialogUtils.displayUploadCategory(activity.getSupportFragmentManager(), CategoryType.Animal, 12, listener);
+            Host.idle();
+            ((TextView) fragment.getDialog().findViewById(R.id.editAuthor)).setText(authors[i]);
+            fragment.getDialog().findViewById(buttons[i]).performClick();
+            assertEquals(authors[i], PreferencesUtil.getAuthor());
+            Host.idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(fragment.getTag()));
+        }
+        // Saving the author does not replace the answer: OK still reports yes and Cancel no.
+        List<String> expected = new ArrayList<>();
+        expected.add("yes");
+        expected.add("no");
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -134,8 +180,11 @@
         assertEquals("Loading", text(progress.getDialog(), R.id.txtMessage));
         progress.getDialog().cancel();
         Host.idle();
-        // Cancelling the dialog runs the callback passed to displayProgress.
+        // Cancelling the dialog runs the callback passed to displayProgress exactly once and takes
+        // the fragment out of the fragment manager.
         assertEquals("cancelled", heard.get(0));
+        assertEquals(1, heard.size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(progress.getTag()));
 
         // A one-element array lets the anonymous listener record the choice, since a local
         // variable it captures must be effectively final.
@@ -153,19 +202,42 @@
                     }
                 });
         Host.idle();
-        RecyclerView grid = images.getDialog().findViewById(R.id.recyclerView);
-        View city = null;
-        // Only rows currently attached to the grid are searched, so City has to be among the
-        // laid-out items or city stays null and the click throws.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.txtCategory)).getText().toString().equals(activity.getString(R.string.category_city))) {
-                city = grid.getChildAt(i).findViewById(R.id.delimiter);
-            }
-        }
+        View city = row(images.getDialog(), activity.getString(R.string.category_city));
         city.performClick();
         // The tap above only selects City; OK is what delivers it to selectImage.
+        assertNull(chosen[0]);
         images.getDialog().findViewById(R.id.btnOk).performClick();
         Host.idle();
         assertEquals(CategoryType.City, chosen[0]);
+        // Confirming a choice must not also report a cancel.
+        assertFalse(heard.contains("no image"));
+    }
+
+    @Test
+    public void imageDialogCancelReportsNoChoice() throws Exception {
+        FragmentActivity activity = (FragmentActivity) Host.launch("en").get();
+        final CategoryType[] chosen = new CategoryType[1];
+        SelectCategoryImgDialogFragment images = DialogUtils.displayCategoryImgDialog(activity.getSupportFragmentManager(), CategoryType.Animal,
+                new SelectCategoryDialogListener() {
+                    @Override
+                    public void selectImage(CategoryType categoryType) {
+                        chosen[0] = categoryType;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        heard.add("no image");
+                    }
+                });
+        Host.idle();
+        // A row tapped before Cancel must not leak out as a choice.
+        row(images.getDialog(), activity.getString(R.string.category_city)).performClick();
+        images.getDialog().findViewById(R.id.btnCancel).performClick();
+        Host.idle();
+        assertNull(chosen[0]);
+        List<String> expected = new ArrayList<>();
+        expected.add("no image");
+        assertEquals(expected, heard);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(images.getTag()));
     }
 }
